The cookie store repeats itself. Both `addCookie` and `clearExpired` contain their own hand-written loop that walks the list and removes matching cookies. The stored format is split too: it is decoded inline in the constructor and encoded in `save`, far apart. Each copy has to be kept in step with the other, and the flags in particular.

Please tidy this so that removal logic is written once and reading and writing the saved string sit side by side. Behaviour must stay exactly as it is. That includes the saved string itself, since existing installs must still load their cookies.

The store keeps an `ArrayList<Cookie>` and mirrors it into one SharedPreferences string. Two methods thin that list. `addCookie` walks it with an explicit `Iterator` and removes every cookie that `CookieIdentityComparator` says equals the incoming one. `clearExpired` walks it with a second, almost identical `Iterator` loop and removes every cookie expired at the given date, tracking a `removed` flag. The loops differ only in the condition and in whether the flag is kept. That is a natural point to share code.

The other duplication is the stored format. The constructor reads the string, Base64-decodes it with `Base64.NO_WRAP` and reads a list with an `ObjectInputStream`. `save` writes the list with an `ObjectOutputStream` and encodes with `Base64.NO_WRAP`. These two halves must agree byte for byte, yet one lives inline in the constructor and the other at the bottom of the class. The flag constant is spelled out twice. If someone ever touched one side, nothing near it would remind them of the other.

For the loops, I want one private method that removes every cookie matching a condition and reports whether anything went. The code suggests a few ways to pass the condition. I could write a helper that takes both an identity cookie and a date and checks whichever is non-null. That mixes two unrelated tests behind null checks and is harder to read than what exists now.

The file is plain Java 7 style: multi-catch, anonymous-free, and no lambdas. Android's `java.util.function.Predicate` and `Collection.removeIf` are also not safe to assume on older API levels. So I use a tiny private interface, `CookieMatcher`, with one `matches(Cookie)` method, and a private `removeMatching(CookieMatcher)` that runs the single iterator loop. Each caller passes an anonymous class carrying only its condition. That is a little more ceremony per call site than a lambda. But the loop, the `iterator.remove()` and the flag bookkeeping now exist once.

Anonymous classes in this language level need the captured variables to be final. So `addCookie` takes `final Cookie cookie` and `clearExpired` takes `final Date date`. Adding `final` to a parameter changes nothing for callers. The method signatures the `CookieStore` interface demands are the same. Calls like `store.addCookie(cookie(...))` and `restarted.clearExpired(new Date(now + 2 * 3600000))` compile and behave as before.

`removeMatching` is private and not synchronized. Its callers are the two synchronized public methods, so the list is still only touched under the store's lock. The one call path outside a lock is the constructor, and that only reaches the list through `load` and the synchronized `clearExpired`. Both happen before the object is published. The helper also does not call `save`, which keeps the existing rules intact. `addCookie` still saves unconditionally after the optional add. `clearExpired` still saves only when something was removed.

For the format, I move the reading code out of the constructor into a private `load()` placed directly above `save()`. The `@SuppressWarnings("unchecked")` moves with it, because the cast to `List<Cookie>` now lives there. The constructor becomes three statements: obtain `prefs`, `load()`, then `clearExpired(new Date())`. `load` keeps the same semantics. A missing key means nothing is loaded. An `IOException` or `ClassNotFoundException` is printed and leaves the list empty. I rewrite the null check as an early return, which reads more directly than the nested block.

Both `load` and `save` now use a shared `BASE64_FLAGS` constant set to `Base64.NO_WRAP`. Its value equals the old literal, so strings written by older versions decode exactly as before, and new strings are identical. The key name and prefs file name are untouched.

Apart from `load` itself and the smaller constructor, the existing comments stay true. The comment about the constructor rewriting the string on expired cookies still applies, because it still calls `clearExpired`. The comment about `CookieIdentityComparator` moves above the `removeMatching` call in `addCookie`, where it still describes what happens. The file header still describes the constructor as loading the string and dropping expired cookies, which remains so.

Two examples show the behaviour is unchanged. First, add `JSESSIONID=old` and then `JSESSIONID=s1`, both without an expiry date. Today the second call's loop finds the first cookie, the comparator returns 0, it is removed, and `s1` is added, leaving one cookie. With the helper, the matcher returns true for the stored `old` cookie and false for nothing else. `removeMatching` removes it, `s1` is added, and again exactly one cookie remains and is saved.

Second, a store holds `JSESSIONID=s1` with no expiry and `hour` expiring at `now + 3600000`. Call `clearExpired(new Date(now + 2 * 3600000))`. Today the loop removes `hour`, sets `removed` to true, saves, and returns true. With the helper, the matcher is true only for `hour`, `removeMatching` returns true, `save` runs, and the method returns true. An expired cookie such as `gone` with date `now - 1000` passed to `addCookie` still only deletes any match and is not added, because the `isExpired` check after the removal is unchanged.

A test should pin down what the refactor must not disturb. A repeated cookie with the same name, domain and path replaces the old one. An already-expired cookie is never stored. Cookies survive a fresh `new PreferencesCookieStore(app)`, proving `load` and `save` still agree. `clearExpired` returns true and persists when a cookie lapses, and false when nothing lapses. The existing test exercises these paths, so it is probably enough. One extra assertion that `clearExpired` on a store with nothing expired returns false would cover the `removed` flag staying false in the shared helper.

@@ -33,26 +33,16 @@
 public class PreferencesCookieStore implements CookieStore {
 	private static final String PREFS_NAME = "CookiePrefsFile";
 	private static final String KEY_COOKIES = "cookies";
+	// load and save both use these flags, so strings saved earlier stay readable.
+	private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
 	private final SharedPreferences prefs;
 	private final ArrayList<Cookie> cookies = new ArrayList<Cookie>();
 	private final CookieIdentityComparator comparator = new CookieIdentityComparator();
 
-	@SuppressWarnings("unchecked")
 	public PreferencesCookieStore(Context context) {
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Null when nothing has been saved yet; an IOException or unknown class while reading is
-		// printed and leaves the list empty.
-		String saved = prefs.getString(KEY_COOKIES, null);
-		if (saved != null) {
-			try {
-				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
-						Base64.decode(saved, Base64.NO_WRAP)));
-				cookies.addAll((List<Cookie>) in.readObject());
-			} catch (IOException | ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		load();
 		// This also rewrites the saved string when any loaded cookie had expired.
 		clearExpired(new Date());
 	}
@@ -61,16 +51,16 @@
 	 * 同名(同域同路径)的Cookie被替换；已过期的只删除旧的
 	 */
 	@Override
-	public synchronized void addCookie(Cookie cookie) {
-		Iterator<Cookie> iterator = cookies.iterator();
-		while (iterator.hasNext()) {
-			// Cookies equal under CookieIdentityComparator (same name, domain and path) are
-			// removed first, so a repeated cookie replaces the old one instead of adding a
-			// duplicate.
-			if (comparator.compare(iterator.next(), cookie) == 0) {
-				iterator.remove();
+	public synchronized void addCookie(final Cookie cookie) {
+		// Cookies equal under CookieIdentityComparator (same name, domain and path) are
+		// removed first, so a repeated cookie replaces the old one instead of adding a
+		// duplicate.
+		removeMatching(new CookieMatcher() {
+			@Override
+			public boolean matches(Cookie stored) {
+				return comparator.compare(stored, cookie) == 0;
 			}
-		}
+		});
 		// An already-expired cookie only deletes its match, which is how a server removes a
 		// cookie.
 		if (!cookie.isExpired(new Date())) {
@@ -88,15 +78,13 @@
 	}
 
 	@Override
-	public synchronized boolean clearExpired(Date date) {
-		boolean removed = false;
-		Iterator<Cookie> iterator = cookies.iterator();
-		while (iterator.hasNext()) {
-			if (iterator.next().isExpired(date)) {
-				iterator.remove();
-				removed = true;
+	public synchronized boolean clearExpired(final Date date) {
+		boolean removed = removeMatching(new CookieMatcher() {
+			@Override
+			public boolean matches(Cookie cookie) {
+				return cookie.isExpired(date);
 			}
-		}
+		});
 		// The string is rewritten only when something was removed.
 		if (removed) {
 			save();
@@ -108,6 +96,25 @@
 	public synchronized void clear() {
 		cookies.clear();
 		save();
+	}
+
+	/**
+	 * 删除所有符合条件的Cookie，返回是否删除了至少一个；不写回SharedPreferences
+	 */
+	private boolean removeMatching(CookieMatcher matcher) {
+		boolean removed = false;
+		Iterator<Cookie> iterator = cookies.iterator();
+		while (iterator.hasNext()) {
+			if (matcher.matches(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private interface CookieMatcher {
+		boolean matches(Cookie cookie);
 	}
 
 	private static BasicClientCookie copy(Cookie cookie) {
@@ -123,6 +130,23 @@
 		return c;
 	}
 
+	@SuppressWarnings("unchecked")
+	private void load() {
+		// Null when nothing has been saved yet; an IOException or unknown class while reading is
+		// printed and leaves the list empty.
+		String saved = prefs.getString(KEY_COOKIES, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+					Base64.decode(saved, BASE64_FLAGS)));
+			cookies.addAll((List<Cookie>) in.readObject());
+		} catch (IOException | ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void save() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -131,7 +155,7 @@
 			out.close();
 			// commit writes synchronously on the calling thread.
 			prefs.edit().putString(KEY_COOKIES,
-					Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+					Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS)).commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
